The horizontal goods strip always sizes its thumbnails so that four and a half fit across the screen. That number is fixed inside the adapter, so a screen that wants fewer, larger thumbnails or a denser strip cannot reuse it. Let the owner of a strip choose how many items fit, fractions included, before or after it is on screen, with the thumbnail and its count label following the new width. A number below one, or one that is not finite, should be refused with a clear error. Strips that choose nothing must keep today's sizing.

The width of every thumbnail comes from one expression in convert: the screen width less four times itemSpacing and twice sidePadding, divided by 4.5 and cut to an int. Both the 4 and the 4.5 are literals. itemSpacing and sidePadding are at least public fields, but the number that shapes the strip most cannot be reached from outside. A screen that wants another density has to bend the spacing to get there, which changes the gaps rather than the count.

The two literals are really one setting. Four is the number of gaps that lie between four and a half visible items, so exposing only the divisor would give wrong widths for any choice with a different number of gaps. The gap count has to follow from the item count, and rounding the count up and taking one away does that: 4.5 gives 4, 3.5 gives 3, and a whole 3 gives 2, because three full items have only two gaps between them.

Numbers make this concrete. On a 1080 px screen with 36 px spacing and 48 px padding, the present line gives (1080 - 144 - 96) / 4.5, which truncates to 186, whatever the caller would like. The new calculation gives the same 186 for the default. For 3.5 it takes three gaps, so (1080 - 108 - 96) / 3.5 truncates to 250. For 3 it is (1080 - 72 - 96) / 3, exactly 304, and three such items with two gaps and both paddings add up to 1080 again.

I make this a setter with a default of 4.5 and leave the constructor alone. The checkout adapter builds this class through the raw type with a context and a list, and that line keeps compiling and keeps its sizing. A setter also covers a strip whose density changes while it is alive, which a constructor argument could not. A public field like the two beside it would be shorter, but it could neither reject a bad number nor refresh rows that are already bound.

Changing the number therefore has to rebind the rows, so the setter calls notifyDataSetChanged. It does so only when the value really differs, since setting the same density again should not make a strip redraw. Before the adapter is attached to a list the call has nobody to notify and does no harm, so callers need not care about the order.

Rebinding raises a second point. Today the width is written straight into the object returned by getLayoutParams, and nothing at that spot asks for a new layout. That is good enough while the width is practically the same on every bind. Once a reused row can go from 186 to 250, I don't want to depend on something else happening to trigger a measure. A small helper writes the width and hands the params back through setLayoutParams, which requests the layout, and it skips that when the width already matches, so ordinary scrolling costs nothing extra.

The count label needs the same treatment. It receives imgWidth today so that it lines up under the picture, and it would be an ugly half-finished result if the image grew and the label kept its old measured width. Both go through the same helper with the same local value, so they cannot drift apart. I keep imgWidth as a local in convert because the label assignment further down reads it too.

Bad input should fail where it is given. convert wraps its body in a catch for Exception that only prints the stack trace, so a check placed there would vanish into the log and leave the row half bound. The setter throws IllegalArgumentException instead. I write the comparison as a negated "at least 1" so that NaN is refused along with zero and negatives, and I test for infinity separately. Below one, the idea of fitting items across the screen stops making sense, as a single item would be wider than the room available.

Very large counts are legal but odd. With the example dimensions, 40 items need 39 gaps, or 1404 px, which is more than the whole screen, so the numerator goes negative. Negative widths are dangerous here because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and a thumbnail could suddenly fill its parent. I hold the result at a minimum of 1 px. I also keep the gap count as a double, so an absurd number cannot overflow an int and come out positive by accident. For the default count on any real screen the result is well above 1, so the minimum never comes into play.

The class comment states that four and a half items fit, and the comments in convert explain the fixed formula. Both become untrue as general statements, so the class comment now describes four and a half as the default, and the worked example moves next to the calculation with a second count added. What I can't settle from the width logic alone is how the picture's height behaves when it becomes wider; RatioImageView probably derives it from its ratio, but that should be checked on a device at a low count such as 2.5.

A test should pin the default at 186 for the dimensions above, 250 for 3.5 and 304 for 3, with the image and the label equal each time. It should also bind a row, change the count, bind the same row again and see the new width on both views. Finally, 0, 0.5, NaN and positive infinity should each throw and leave the previous density in force, while setting the current value again should notify no observer.

@@ -1,6 +1,7 @@
 /*
  * Shows cart goods as a horizontal strip of fixed-width thumbnails, each with its quantity, sized
- * so four and a half items fit across the screen. The constructor reads the spacing and padding
+ * so a chosen number of items fits across the screen: four and a half, unless setVisibleItemCount
+ * is given another number. The constructor reads the spacing and padding
  * dimensions once, and convert uses them for every row. onClick opens the product page for a view
  * tagged with a CartGoods.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +38,12 @@
      * screen width before that width is divided among the items.
      */
     public int sidePadding = 0;
+    /**
+     * Number of items that fit across the screen until a caller chooses another number.
+     */
+    private static final double DEFAULT_VISIBLE_ITEM_COUNT = 4.5;
+    //一屏显示的数量,可以是小数
+    private double visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
 
 
     public OrderSlideBannerAdapter(Context context, List<T> data) {
@@ -43,6 +51,45 @@
         this.context = context;
         itemSpacing = ResourceUtils.getDimension(R.dimen._12sdp);
         sidePadding = ResourceUtils.getDimension(R.dimen._16sdp);
+    }
+
+    /**
+     * Sets how many items fit across the screen and rebinds the rows when the number changes. A
+     * fraction leaves the last item cut off, which hints that the strip scrolls.
+     *
+     * @param visibleItemCount finite number of items, at least 1
+     */
+    public void setVisibleItemCount(double visibleItemCount) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(visibleItemCount >= 1) || Double.isInfinite(visibleItemCount)) {
+            throw new IllegalArgumentException("visibleItemCount must be finite and at least 1: " + visibleItemCount);
+        }
+        if (this.visibleItemCount == visibleItemCount) {
+            return;
+        }
+        this.visibleItemCount = visibleItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves room for the gaps between the visible items and for two side paddings, shares the rest
+     * among the items and truncates to int. A 1080 px screen with 36 px spacing and 48 px padding
+     * gives (1080 - 144 - 96) / 4.5 = 186 for 4.5 items and (1080 - 72 - 96) / 3 = 304 for 3.
+     */
+    private int calculateItemWidth() {
+        double gaps = Math.ceil(visibleItemCount) - 1;
+        double width = (ScreenUtils2.getScreenWidth()-gaps*itemSpacing-2*sidePadding)/visibleItemCount;
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(1, (int)width);
+    }
+
+    private void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            // Requests a layout, so a reused row takes on the new width.
+            view.setLayoutParams(params);
+        }
     }
 
 
@@ -54,13 +101,10 @@
             // A non-CartGoods item throws here and is caught below, so the row keeps whatever it
             // showed before.
             CartGoods goods = (CartGoods)item;
-            //根据屏幕宽度算出自适应图片宽度,一屏显示4.5张
-            int imgWidth = (int)((ScreenUtils2.getScreenWidth()-4*itemSpacing-2*sidePadding)/4.5);
-            // The width from the line above leaves room for four gaps and two side paddings,
-            // shares the rest among 4.5 items and truncates to int. A 1080 px screen with 36 px
-            // spacing and 48 px padding gives (1080 - 144 - 96) / 4.5 = 186; the count label gets
-            // the same width so it lines up.
-            imageView.getLayoutParams().width = imgWidth;
+            //根据屏幕宽度算出自适应图片宽度,一屏默认显示4.5张
+            int imgWidth = calculateItemWidth();
+            // The count label gets the same width so it lines up.
+            applyWidth(imageView, imgWidth);
             //设置默认的占位Drawable
             imageView.setPlaceholderDrawable(PlaceholderDrawableFactory.getPlaceholderDrawable(context, helper.getAdapterPosition()));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -70,7 +114,7 @@
 
             RelativeLayout rl_item_view = (RelativeLayout)helper.getView(R.id.rl_item_view);
             View viewItemCount = helper.getView(R.id.text_item_count);
-            viewItemCount.getLayoutParams().width = imgWidth;
+            applyWidth(viewItemCount, imgWidth);
             helper.setText(R.id.text_item_count,"X"+goods.goodsCartNum);
 
         } catch (Exception e) {
